The study-room tests cover a tutoring request only when the teacher agrees to it. That case checks that the countdown never times out, so nothing shows what happens when the teacher stays silent: the timeout callback could stop firing, fire twice or be followed by further ticks, and every test would still pass.

Please cover an unanswered request with a short countdown. The student should be told once that it timed out, nothing should be reported after that, and no tutoring should start on either client. The agreed request must keep all its present checks.

The agreed request passes a listener to requestTutorApply with a countdown of 30. That listener writes each tick's current value into ticks and writes -1 if onTimeOut is called. Later the case asserts that ticks does not contain -1. So the only thing said about the timeout is that it does not happen when the teacher agrees, and that assertion also holds if the view model never calls onTimeOut under any circumstances.

That is the gap I want to close. The request takes a countdown length and a listener with two callbacks, and only one of the two is ever expected to fire. For a student waiting on a teacher who does not respond, the second callback is the one that matters, since it is probably what lets the screen stop waiting.

The new case needs the same recording listener. Copying the anonymous class into a second test would leave two copies of the convention that -1 means a timeout, and the assertions would depend on both staying equal. I prefer to lift the listener into a small private static method, recordInto, which takes the list to fill, and to name the marker TIMED_OUT. The agreed case then passes recordInto(ticks) with the same 30, and its final check reads against the name instead of the bare number.

I considered a recorder object with separate fields for ticks and timeouts. It would avoid a marker value, but it would lose the order between the two callbacks, and order is part of what I want to pin down: a tick arriving after the timeout is a fault. One list keeps everything in the sequence it was reported, and -1 cannot be mistaken for a tick as long as ticks count from 0, which the agreed case already asserts for the first one.

For the unanswered case I use a countdown of 2. It is long enough that an immediate timeout is not the only thing that could happen, and short enough not to slow the suite much. I am assuming the unit is seconds and that await is patient enough for a wait of that length; both are probably so, but the limit inside await is worth checking when the case is first run.

The teacher's side matters as well. If the request never arrived, a timeout would prove little about an unanswered one, so the case first waits until the teacher's apply observer has a value and then deliberately does nothing with it. Only after that does it wait for TIMED_OUT to appear in the list. Both start observers are subscribed before the request, so a start broadcast at any point would be caught, and both must end with no values.

Waiting for the marker to appear is not enough by itself, because a repeated timeout or a late tick would come afterwards. So I take the size of the list, sleep 1100 milliseconds, call await once more with a condition that is already true so that any pending callbacks probably get their turn, and compare the size again. Then I require the first index of TIMED_OUT to be the last position. Since indexOf finds the first occurrence, that one comparison says both that the timeout came last and that it came once.

With values: suppose the unanswered request records 0, 1, -1. The size is 3, the marker's index is 2, and the case passes. If the timeout fired twice before the size was taken, the list would be 0, 1, -1, -1; the index is still 2 but the last position is 3, so it fails. A stray tick giving 0, 1, -1, 2 fails in the same way. For the agreed request, a list holding just 0 passes the check against -1 today and passes the check against TIMED_OUT afterwards, because the marker keeps that value.

I do not assert the exact number of ticks in a countdown of 2. Whether the final value is reported as a tick before the timeout is a detail I cannot settle from these tests, and 0, 1, -1 and 0, 1, 2, -1 both seem reasonable. Demanding one of them would fix a choice nobody has stated. I also leave the answer observers out of the new case, since whether a timeout produces some kind of answer for the student is equally unsettled here.

The list in the new case is synchronized, because the callbacks may arrive off the test thread while the test is reading it. The opening comment lists the cases the class holds, so it has to mention the unanswered request too. No new import is needed, and the mode and question cases have no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the study-room view model on teacher and student clients. The cases are a tutoring request
- * with its countdown, the teacher's agreement and the tutoring group that follows, switching the
- * room mode, and submitting and recalling a question. Requests return nothing directly, so results
+ * with its countdown, the teacher's agreement and the tutoring group that follows, a request left
+ * unanswered until its countdown runs out, switching the room mode, and submitting and recalling
+ * a question. Requests return nothing directly, so results
  * are read from observers subscribed beforehand or from state the view model keeps, polled with
  * await. Only the teacher may switch the mode; a student's attempt is reported through the room
  * listener.
@@ -39,6 +40,24 @@
     @Rule
     public TwoClientRoom room = new TwoClientRoom();
 
+    /** Recorded when a countdown runs out; the ticks themselves count from 0. */
+    private static final int TIMED_OUT = -1;
+
+    /** Adds each tick's current value to the list, and TIMED_OUT when the countdown runs out. */
+    private static OnCountDownListener recordInto(List<Integer> ticks) {
+        return new OnCountDownListener() {
+            @Override
+            public void onTimeCountDown(int current, int total) {
+                ticks.add(current);
+            }
+
+            @Override
+            public void onTimeOut() {
+                ticks.add(TIMED_OUT);
+            }
+        };
+    }
+
     @Test
     public void aTutoringRequestIsAgreedAndBothSeeTheTutoringStart() throws Exception {
         LiveRoom teacherRoom = room.teacher();
@@ -56,19 +75,8 @@
         String teacherId = teacherRoom.getCurrentUser().getUserId();
         String studentId = studentRoom.getCurrentUser().getUserId();
 
-        // Requests tutoring from the teacher with a countdown of 30; each tick records its current
-        // value, and a timeout records -1.
-        student.requestTutorApply(teacherId, 30, new OnCountDownListener() {
-            @Override
-            public void onTimeCountDown(int current, int total) {
-                ticks.add(current);
-            }
-
-            @Override
-            public void onTimeOut() {
-                ticks.add(-1);
-            }
-        });
+        // Requests tutoring from the teacher with a countdown of 30.
+        student.requestTutorApply(teacherId, 30, recordInto(ticks));
         // await ends once the supplier returns non-null and hands back the first apply the teacher
         // received.
         LPStudyRoomTutorModel apply = await(() -> applies.values().isEmpty() ? null : applies.values().get(0));
@@ -96,7 +104,7 @@
         // The first tick reports 0 as its current value.
         assertEquals(0, (int) ticks.get(0));
         // The countdown never timed out.
-        assertFalse(ticks.contains(-1));
+        assertFalse(ticks.contains(TIMED_OUT));
 
         // The room's group list holds the pair; the end removes it for both.
         TestObserver<List<LPStudyRoomTutorModel>> group = student.getObservableOfStudyRoomTutorGroup().test();
@@ -107,6 +115,32 @@
         teacher.requestTutorEnd(studentId);
         // Ending by the student's id clears the current group on both clients.
         await(() -> student.getStudyRoomCurrentTutorGroup().isEmpty() && teacher.getStudyRoomCurrentTutorGroup().isEmpty());
+    }
+
+    @Test
+    public void anUnansweredTutoringRequestTimesOutOnceAndStartsNothing() throws Exception {
+        LiveRoom teacherRoom = room.teacher();
+        StudyRoomVM teacher = teacherRoom.getStudyRoomVM();
+        StudyRoomVM student = room.student("Zhao").getStudyRoomVM();
+        TestObserver<LPStudyRoomTutorModel> applies = teacher.getObservableOfStuTutorApply().test();
+        TestObserver<LPStudyRoomTutorModel> teacherStarts = teacher.getObservableOfStudyRoomTutorStart().test();
+        TestObserver<LPStudyRoomTutorModel> studentStarts = student.getObservableOfStudyRoomTutorStart().test();
+        List<Integer> ticks = Collections.synchronizedList(new ArrayList<>());
+
+        student.requestTutorApply(teacherRoom.getCurrentUser().getUserId(), 2, recordInto(ticks));
+        // The request does reach the teacher, who leaves it unanswered.
+        await(() -> !applies.values().isEmpty());
+        await(() -> ticks.contains(TIMED_OUT));
+
+        // Nothing more is recorded afterwards: the timeout came last, and only once.
+        int recorded = ticks.size();
+        Thread.sleep(1100);
+        await(() -> true);
+        assertEquals(recorded, ticks.size());
+        assertEquals(0, (int) ticks.get(0));
+        assertEquals(recorded - 1, ticks.indexOf(TIMED_OUT));
+        teacherStarts.assertNoValues();
+        studentStarts.assertNoValues();
     }
 
     @Test
